The constants class lists the dialer and in-call screen packages and a group of packages whose notifications are ignored. It offers no way to ask whether a given package name belongs to either group. Each caller has to write its own loop over the call list, or its own switch over the four ignore constants. That is easy to get subtly wrong: a prefix match instead of an exact one, a missed entry, or a null name. I want simple static yes/no checks for both groups that match exactly, answer false for null, and keep today's constants usable as they are.

Today the class is pure data for both package groups. `callUIPackage` is a public array of eight package names, and its comment promises that a lookup only hits on an exact match. The ignore group is four separate `public static final String` constants: the app's own package name and three more, the last one set apart by a blank line. Nothing in the class turns either group into an answer. Anyone who wants to know "is this a call screen?" or "should this be ignored?" has to rebuild the group themselves.

I know of two places in the program that do this. The notification listener iterates `callUIPackage` in a for-each loop. It also switches on a package name with the four ignore constants as case labels. So the membership rule is written out at the call site rather than next to the lists it depends on. A second caller would have to repeat it. The call list promises exact matching, but that promise holds only if every loop body honours it.

The smallest change that closes the gap keeps all existing members as they are and adds two static checks beside the data they read. The first walks `callUIPackage` and compares each entry with `equals`. The second does the same over the ignore group. I call `equals` on the stored entry, not on the argument. That way a null argument simply fails every comparison and the method returns false, with no separate null branch. This matters for the ignore check in particular. A switch over a null String throws a NullPointerException, while the helper answers false.

For the ignore group I need something to iterate. I add a private array holding the four constants, in the order they are declared. I make it private on purpose. `callUIPackage` is public, and its contents can be replaced from anywhere. I don't want to open a second mutable list that other code might start writing into. The four public constants stay `static final` String literals, so they remain compile-time constants. The existing switch with them as case labels still compiles and behaves the same, and the tests that post notifications under those names still get the same values.

I considered two other routes. One is turning `callUIPackage` into a `Set` or sorting it for a binary search. That would change the type of a public field that a caller iterates, and with eight entries a linear scan costs nothing. The other is a single method that takes a group name. That reads worse at call sites than two plainly named checks, and the groups have different meanings. One marks call screens; the other marks notifications the lock screen drops.

The call list keeps its current entries as written, including the ones whose spelling looks unusual. The helper matches exactly what is stored, which is what the array's comment already promises. Changing entries is a separate question from giving callers a way to ask.

Two examples. For "com.android.incallui", today a caller gets true only if its own loop compares exactly. With the change, `isCallUIPackage("com.android.incallui")` returns true because that string is the fourth entry. `isCallUIPackage("com.android.incallui.extra")` returns false, since no entry equals it exactly and no prefix rule applies. For the ignore group, `isIgnoredNotificationPackage("com.facebook.orca")` returns true, since it equals `IGNORE_NOTIFICATION_FACEBOOK_MESSENGER_PACK_NAME`. `isIgnoredNotificationPackage(null)` returns false, where a switch on the same null would throw.

Comments have to follow. The file header says the class holds package-name lists and single names "that other code can compare against". It should now also mention that the class answers membership for those groups. The `callUIPackage` comment describes exact-match lookups, so it should point at the helper that performs one. The comment on `IGNORE_NOTIFICATION_MY_PACK_NAME` describes the ignore prefix grouping, so it gains a sentence saying the whole group can be checked in one call. The Instagram constant's comment stays true as it is. The private array gets its own short comment explaining why it is private and that its order follows the declarations.

Nothing else in the class changes. The lock-mode keys, the mutable setting keys and the two drawable arrays are untouched, and so are their pairing rules. Callers may move to the helpers later. That is their own step, and the existing loop and switch keep working as they are.

A test should pin down a few cases. Every entry of `callUIPackage` gives true from the call check. A name that merely extends an entry, and null, give false. Each of the four ignore constants gives true from the ignore check, and an ordinary third-party package name and null give false. A further case should confirm the two groups stay apart: the app's own package name is ignored but is not a call screen, and "com.google.android.dialer" is a call screen but not in the ignore group.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one class: package-name lists and single package names
- * that other code can compare against, string keys for stored settings and lock modes, and two
- * arrays of drawable resource ids for lock-screen backgrounds. Everything is static, so values are
- * read without an instance, and the two drawable arrays are built once, when the class is first
+ * that other code can compare against, static checks that say whether a given package name falls
+ * in one of those groups, string keys for stored settings and lock modes, and two arrays of
+ * drawable resource ids for lock-screen backgrounds. Everything is static, so values are read
+ * without an instance, and the two drawable arrays are built once, when the class is first
  * loaded.
  */
 package com.daltelix.lockscreen.ios.notification;
@@ -11,7 +12,7 @@
     /**
      * Package names of dialer and in-call screen apps, kept as plain strings. A lookup against
      * this array only hits when a name equals one entry exactly as written here, and the order of
-     * entries carries no meaning.
+     * entries carries no meaning. isCallUIPackage below performs that lookup.
      */
     public static final String[] callUIPackage = {
             "com.samsung.android.incallui",
@@ -25,6 +26,20 @@
     };
 
     /**
+     * Tells whether the given package name is one of the dialer or in-call screen apps above. The
+     * match is exact, as the comment on callUIPackage describes, so a name that only starts with
+     * an entry gives false, and so does a null name.
+     */
+    public static boolean isCallUIPackage(String packageName) {
+        for (String callPackage : callUIPackage) {
+            if (callPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package names of three builds of one messaging app. Each build runs under its own package
      * name, so each needs its own constant for a comparison to match.
      */
@@ -61,7 +76,8 @@
 
     /**
      * The app's own package name, the same string as BuildConfig.APPLICATION_ID, grouped with the
-     * other package names under the ignore prefix.
+     * other package names under the ignore prefix. The whole group can be checked in one call with
+     * isIgnoredNotificationPackage.
      */
     public static final String IGNORE_NOTIFICATION_MY_PACK_NAME = "com.daltelix.lockscreen.ios.notification";
     /**
@@ -74,6 +90,32 @@
      * A fourth package name in the ignore group, set apart by a blank line but otherwise alike.
      */
     public static final String IGNORE_NOTIFICATION_INSTAGRAM_PACK_NAME = "com.instagram.android";
+
+    /**
+     * The four package names of the ignore group, in the order they are declared above. Kept
+     * private so the group cannot be changed from outside; callers ask through
+     * isIgnoredNotificationPackage instead.
+     */
+    private static final String[] ignoredNotificationPackages = {
+            IGNORE_NOTIFICATION_MY_PACK_NAME,
+            IGNORE_NOTIFICATION_FACEBOOK_PACK_NAME,
+            IGNORE_NOTIFICATION_FACEBOOK_MESSENGER_PACK_NAME,
+            IGNORE_NOTIFICATION_INSTAGRAM_PACK_NAME
+    };
+
+    /**
+     * Tells whether the given package name is one of the four in the ignore group. The match is
+     * exact, like the case labels of a switch on these constants, but a null name gives false
+     * instead of failing.
+     */
+    public static boolean isIgnoredNotificationPackage(String packageName) {
+        for (String ignoredPackage : ignoredNotificationPackages) {
+            if (ignoredPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
